The industry list always comes back with "所有" as the only checked entry. A screen that reopens a filter the user has already set has to walk the list afterwards, tick the industries that were chosen and untick "所有". Every caller repeats that work, and it is easy to get wrong when a chosen industry is no longer on the server. I want a way to ask for the list with a set of previously chosen industry ids and get it back already checked: the matching industries ticked, and "所有" ticked only when nothing matched. Existing callers must behave exactly as they do now.

Today loadIndustries takes only a callback. Inside parseResponse, once status is 0 and the industry array has been turned into an ArrayList of IndustryInfo, the code prepends an IndustryInfo with id -2, name "所有" and checked set to true, then hands the list to onSuccess. The server's own items keep whatever checked value Gson gave them. Nothing in the request knows what the user picked last time, so "所有" always comes back as the selection.

Both presenters that use this class build the request and call loadIndustries(callback). A filter screen that wants to show the user's earlier choice probably has to post-process the list itself. That is the awkward part: the rule "check these ids, and fall back to 所有 if none of them exist" belongs to how this list is built, so it belongs here rather than in each presenter.

I will keep loadIndustries(callback) with its current meaning and add a second loadIndustries that also takes a long array of selected ids. The one-argument form delegates with null, so both existing call sites compile unchanged and get the same list they get now. I prefer an overload to changing the existing signature, because changing it would force every caller to pass something it does not care about.

I choose a long array for the ids because the comparison then works whatever integral type IndustryInfo.id has. The class assigns the literal -2 to it, so it is some numeric field, probably an int. Comparing info.id == selectedId against a long widens an int, and it would also work for a long or an unboxed Integer. A list of Integer would tie the parameter to one boxed type and invite equals-versus-== mistakes.

The request is asynchronous, so the caller could change its array between calling loadIndustries and the response arriving. I therefore copy the array at call time with clone, and turn null into an empty array. The anonymous StringCallback then reads a final local that nobody else can touch. This also lets parseResponse test selection.length > 0 without a null check.

The selection logic sits where the null list has already been replaced by an empty one and before "所有" is built. When the selection is empty, the loop does not run, server items keep their parsed checked values and anySelected stays false, so "所有" gets checked = true as it does today. That is what makes the old overload behave the same. When the selection is non-empty, every server item's checked is set explicitly from whether its id is in the selection. An item the server marked checked but the caller did not select ends up unchecked. Since a selection is meant to be restored as given, that seems right.

"所有" becomes checked = !anySelected. If at least one server item matched, "所有" is unchecked. If none did, because the ids are stale, belong to industries the server has dropped, or the caller passed -2 itself to mean "all", then "所有" stays checked and the list never comes back with nothing selected. The comment above the "所有" block currently says the fixed id and checked true make it the default selection, so I reword it to describe the conditional.

An example with a body whose industry array is [{id: 3, name: 制造}, {id: 7, name: 零售}], where Gson leaves checked false on both. Today, and under the one-argument call afterwards, the delivered list is 所有 (checked), 制造 (unchecked), 零售 (unchecked). Calling the new form with {7} gives 所有 (unchecked), 制造 (unchecked), 零售 (checked). Calling it with {42} gives 所有 (checked), with both server items unchecked.

Gson can produce null elements when the array contains a literal null. The current code never touches the elements, so a null entry simply passes through to the caller. My loop skips null entries instead of dereferencing them, so a null in the array does not throw a NullPointerException out of onResponse. Such entries still reach the caller as they do now.

The membership test goes into a small private static helper, isSelected, that loops over the array. A linear scan is fine: industry lists and selections are both short, and a HashSet of boxed Longs would add allocation and a boxing question for no real gain. Because it is a method of the outer class, the anonymous callback can call it directly.

Error handling does not change. The selection only affects the status 0 success branch, after the list has parsed. Non-zero statuses, JSONException, JsonSyntaxException and network failures still go through the same onError calls with the same arguments. The returned RequestCall is still the one built from the same URL and headers, so cancellation works as before.

The file's header comment says a pre-checked "所有" entry is prepended. That stays true by default but is no longer the whole story, so I update it to describe the optional selection. The IndustryCallback Javadoc gets a short note that the checked entries follow what loadIndustries describes. The class description line in Chinese still holds for the default case, so it stays.

A test should pin down several things. With the one-argument call or a null or empty array, "所有" is first and checked and server items are untouched. A matching id checks that item and unchecks "所有". Non-matching ids leave "所有" checked and clear every server item. A server item that arrives checked is cleared when a selection omits it. Changing the caller's array after the call does not affect the result. A null element in the array does not break parsing. A non-zero status still yields onError and no onSuccess, whatever the selection.

I considered letting the caller pass a predicate or a list of IndustryInfo to match on instead of ids. Ids are what a saved filter would naturally hold, they are what the server keys industries by, and they keep the new entry point simple for both presenters if they adopt it later.

@@ -1,8 +1,10 @@
 /*
  * Fetches the industry list with a GET to clientIndustriesUrl using the app's request headers, and
  * turns the JSON reply into IndustryInfo objects for an IndustryCallback. A usable body carries
- * status 0 and a result object whose industry field holds the array. A pre-checked "所有" entry is
- * put in front of that array before the list is delivered. Network failures, unreadable bodies and
+ * status 0 and a result object whose industry field holds the array. A "所有" entry is put in front
+ * of that array before the list is delivered. By default it is the only checked entry; a caller may
+ * pass industry ids to restore an earlier selection, and then the matching items are checked and
+ * "所有" is checked only if none of them matched. Network failures, unreadable bodies and
  * non-zero statuses all end in onError with an ErrorInfo from ErrorHandler.
  */
 package com.zalmevia.fx51desk.intelligent.filter.request;
@@ -42,9 +44,20 @@
 
     /**
      * Returns the RequestCall so the caller can cancel it. The callback may be null, in which case
-     * the reply is still parsed but nothing is reported.
+     * the reply is still parsed but nothing is reported. "所有" is the checked entry.
      */
     public RequestCall loadIndustries(final IndustryCallback callback) {
+        return loadIndustries(callback, null);
+    }
+
+    /**
+     * Same as loadIndustries(callback), but restores a selection: every server item whose id is in
+     * selectedIds is checked and every other server item is unchecked, and "所有" is checked only
+     * when no server item matched. A null or empty selectedIds gives the default list.
+     */
+    public RequestCall loadIndustries(final IndustryCallback callback, long[] selectedIds) {
+        // Copied now so that later changes to the caller's array do not affect the reply.
+        final long[] selection = selectedIds == null ? new long[0] : selectedIds.clone();
         String url = ServerConfig.BASE_URL + ApiUrls
                 .getInstance()
                 .clientIndustriesUrl;
@@ -90,12 +103,29 @@
                             // empty list is used and the caller still receives the "所有" entry.
                             industries = industries == null ? new ArrayList<>() : industries;
 
+                            // With a selection to restore, every server item is checked or
+                            // unchecked by whether its id is in it; without one they stay as parsed.
+                            boolean anySelected = false;
+                            if (selection.length > 0) {
+                                for (IndustryInfo info : industries) {
+                                    if (info == null) {
+                                        continue;
+                                    }
+                                    boolean selected = isSelected(info, selection);
+                                    info.checked = selected;
+                                    if (selected) {
+                                        anySelected = true;
+                                    }
+                                }
+                            }
+
                             IndustryInfo all = new IndustryInfo();
-                            // The fixed id -2 and checked true make the prepended "所有" entry the
-                            // default selection, at index 0 ahead of the server's items.
+                            // The fixed id -2 sets the prepended "所有" entry apart at index 0 ahead
+                            // of the server's items. It is the default selection, and stays checked
+                            // when no server item matched, e.g. an id the server no longer lists.
                             all.id = -2;
                             all.name = "所有";
-                            all.checked = true;
+                            all.checked = !anySelected;
 
                             industries.add(0, all);
                             if (callback != null) {
@@ -131,8 +161,20 @@
     }
 
     /**
-     * Receives either the list, with "所有" first, or an ErrorInfo for a network, parse or status
-     * failure.
+     * Whether the id of info is one of selectedIds.
+     */
+    private static boolean isSelected(IndustryInfo info, long[] selectedIds) {
+        for (long selectedId : selectedIds) {
+            if (info.id == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives either the list, with "所有" first and entries checked as loadIndustries describes,
+     * or an ErrorInfo for a network, parse or status failure.
      */
     public interface IndustryCallback {
         void onSuccess(ArrayList<IndustryInfo> data);
